Adding one more object to a history detail's Output today means reading the whole list, copying it and passing it all back through setOutput. Callers should be able to call addOutput with a list and have its objects placed after the entries already there, in order. If Output was not loaded, it must fail just as getOutput does, so that a few additions never pass for the whole property.

setOutput also needs to be safe: when one element cannot be unwrapped, the Output already held must stay as it was, not end up half filled.

The class gives callers two operations on Output: setOutput, which replaces every entry, and getOutput, which hands back the entries as a FusionList. Nothing sits between the two. A caller who has one more object to attach has to read the list, copy it into a list of their own, add the object and pass everything back. That is a lot of ceremony for an append, and it makes each caller responsible for keeping the entries that were already there.

Looking at setOutput with an append in mind, I also find a weakness in how it does its work. It picks the existing holder if there is one, immediately gives that holder a new array of elementCount empty slots, and only then unwraps the elements one at a time into it. The holder is live: it is the same object that the wrapped service already refers to. So the old entries are gone before the first cast has been tried.

A concrete case shows the damage. Say the holder contains A and B, and a caller passes a list of C, X and D, where X does not implement _IFusionObject. Under the present lines the holder first gets three nulls, then C goes into slot 0, then the cast on X throws ClassCastException. The caller sees an exception, but the object now holds C, null, null. A and B are lost, and a later getOutput builds its list over that broken array without complaint.

The cause is purely one of order: conversion can fail, and it happens after the mutation. The remedy is to build the complete BaseClass array in a local variable first and call setValue once at the end. With the same input, the cast on X still throws ClassCastException, but at that moment the holder has not been touched, so it still contains A and B. When every element unwraps, the holder ends up with the same entries as it does now.

An append needs exactly the same conversion, so I move the loop into a private method, unwrapOutput, that takes the list and returns the array. Writing a second loop for the append would leave two places that must agree on how a fusion object becomes a BaseClass. The rule that a null list counts as zero elements moves along with it, so setOutput with null still empties the property, and the new method treats null as nothing to add.

The harder question is what an append should do when the wrapped object has no Output holder. Creating one, as setOutput does, looks convenient, but it is wrong here. The present getOutput treats a null holder as "not loaded", which says nothing about which entries really exist. If I made a holder containing only the additions, the object would look as though those were its complete Output, and storing it might well overwrite the real ones. So the append throws instead.

For that failure I want the same RuntimeException and the same message getOutput uses, "Property Output was not loaded". I take the null check out of getOutput and put it into a small private method, getLoadedOutput, which both call. getOutput then only wraps the value array of the returned holder. Its result and its failure are unchanged, and the message text lives in one place.

This has a consequence for freshly created objects. The factory returns new HistoryDetailReportServiceImpl_11(), and the constructor comment says such an object has no Output holder. An append on it therefore throws until setOutput has run once, even with an empty or null list. I could try to tell a new object from one fetched without Output, but a null holder looks the same in both cases, and guessing would bring back the risk above. The constructor comment has to mention the new method as well.

I consider implementing the append as getOutput, copy, add, setOutput inside the class. It would work on paper, but it wraps every existing entry in a fusion object only to unwrap it again straight away. It also depends on how FusionList behaves when it is given a null array, which would still have to be checked. Working directly on the BaseClass array avoids both and leaves the existing entries as the very same objects.

A holder can exist while its array is null, since getOutput checks only the holder. For the append I read that as no entries yet and start from a zero-length array. One small effect follows: appending an empty list to such a holder leaves it with a zero-length array in place of null. I find that acceptable, because the caller has explicitly worked on a loaded property and the list of entries is empty either way.

Growing the array needs some care with types. The two-argument Arrays.copyOf keeps the runtime component type of its source. If the array in the holder happens to have been created with a subclass of BaseClass as its component type, copying an addition of another type into the result would raise ArrayStoreException. Passing BaseClass[].class as the third argument gives a plain BaseClass array whatever the source is, at no extra cost.

On the good path, take a holder with A and B and an append of C and D. The additions unwrap to a two-element array, the joined array has length four, and the copy starts at index 2, so the holder ends with A, B, C, D. With C, X and D instead, the cast fails before the joined array is made and the holder still has A and B. Passing the object's own getOutput result probably just doubles the entries, because unwrapping finishes before the value is replaced.

The new method is public on this class. I leave the declarations that setOutput and getOutput override alone, since widening a shared type would reach every other implementor of it. That means a caller needs a reference of this class's type to use it; the factory's declared return type is probably the more general one, so a cast may be needed there. Nothing changes for code that only creates the object, and the factory's call to the no-argument constructor keeps compiling.

Tests should pin down the order of entries after an append, the append to a holder with a null array, the null and empty lists, and the unchanged message when Output is not loaded. For setOutput, the case that matters is a bad element in the middle of the list: the test should expect ClassCastException and then check that the earlier entries are still there, both for setOutput and for the append. One append to an array created with a narrower component type is worth having too, because that failure is easy to reintroduce.

@@ -3,7 +3,8 @@
  * interface, adding its Output property to what BaseHistoryDetailImpl_11 offers. getOutput reads
  * the Output holder from the wrapped object in the inherited cognosObject field and exposes its
  * array as a FusionList. setOutput unwraps fusion objects into Cognos BaseClass objects and stores
- * them in that holder. __newInstance records each new wrapper as the Cognos object's extension, so
+ * them in that holder; addOutput appends to the entries of a loaded holder.
+ * __newInstance records each new wrapper as the Cognos object's extension, so
  * the same object always maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -32,7 +34,8 @@
 {
 
     /**
-     * The new Cognos object has no Output holder, so getOutput throws until setOutput has run.
+     * The new Cognos object has no Output holder, so getOutput and addOutput throw until setOutput
+     * has run.
      */
     public HistoryDetailReportServiceImpl_11()
     {
@@ -81,6 +84,37 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the Output holder of the wrapped object. A null holder means Output was not loaded,
+     * which says nothing about the entries that really exist, so the method throws.
+     */
+    private BaseClassArrayProp getLoadedOutput()
+    {
+        BaseClassArrayProp output = getCognosHistoryDetailReportService().getOutput();
+        if (output == null)
+        {
+            throw new RuntimeException("Property Output was not loaded");
+        }
+        return output;
+    }
+
+    /**
+     * Unwraps the list into a new array; a null list gives a zero-length array. Each element must
+     * implement _IFusionObject and wrap a BaseClass, or the cast throws ClassCastException.
+     */
+    private static BaseClass[] unwrapOutput(List<? extends IBaseClass> aBaseClass11List)
+    {
+        int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+        BaseClass[] entries = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            entries[i] =
+                    (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))
+                            ._getCognosObject();
+        }
+        return entries;
+    }
+
     private HistoryDetailReportService getCognosHistoryDetailReportService()
     {
         // Casts the inherited field, which must hold a HistoryDetailReportService.
@@ -91,34 +125,21 @@
     public void setOutput(List<? extends IBaseClass> aBaseClass11List)
     {
         // A null list becomes a zero-length array, so the property is emptied rather than removed.
-        int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+        // Unwrapping comes first, so a rejected element leaves the present Output as it was.
+        BaseClass[] entries = unwrapOutput(aBaseClass11List);
         // Reuses an existing holder and replaces only its value array.
         BaseClassArrayProp baseClass11List =
                 getCognosHistoryDetailReportService().getOutput() == null ? new BaseClassArrayProp()
                         : getCognosHistoryDetailReportService().getOutput();
-        baseClass11List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must implement _IFusionObject and wrap a BaseClass, or the cast throws
-            // ClassCastException.
-            baseClass11List.getValue()[i] =
-                    (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))
-                            ._getCognosObject();
-        }
+        baseClass11List.setValue(entries);
         getCognosHistoryDetailReportService().setOutput(baseClass11List);
     }
 
     @Override
     public List<IBaseClass> getOutput()
     {
-        BaseClassArrayProp baseClassArrayPropReturn =
-                getCognosHistoryDetailReportService().getOutput();
-        // Null means Output was not loaded; the method throws instead of returning an empty list.
-        if (baseClassArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Output was not loaded");
-        }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),
+        // Throws if Output was not loaded, instead of returning an empty list.
+        return new FusionList<IBaseClass>(getLoadedOutput().getValue(),
                 CogFactoryListHelper.getInstance());
     }
 
@@ -130,4 +151,22 @@
         properties.add(new PropEnumImpl_11(PropEnum.Output));
         return properties;
     }
+
+    /**
+     * Appends the given objects to Output in list order; a null or empty list appends nothing.
+     * Throws if Output was not loaded, because the appended objects would then pass for the whole
+     * property.
+     */
+    public void addOutput(List<? extends IBaseClass> aBaseClass11List)
+    {
+        BaseClassArrayProp output = getLoadedOutput();
+        BaseClass[] added = unwrapOutput(aBaseClass11List);
+        // A holder without an array has no entries yet.
+        BaseClass[] present = output.getValue() == null ? new BaseClass[0] : output.getValue();
+        // The present array may have a narrower component type, so BaseClass[] is asked for.
+        BaseClass[] joined =
+                Arrays.copyOf(present, present.length + added.length, BaseClass[].class);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        output.setValue(joined);
+    }
 }
